Swiping in the gallery turns off long press on every built page, but nothing turns it back on. After the first swipe, long-pressing an image or video (which normally opens the item's long-click action) stays dead for the rest of the session. Long press should be off only while the user is dragging between pages and should work again once the pager has come to rest.

Today `onPageScrollStateChanged` reacts to one state only. When the state is `ViewPager.SCROLL_STATE_DRAGGING`, it walks `mViewList.values()` and calls `notifyLongClickAvailable(false)` on each cached page. It ignores settling and idle, and nowhere else in the method is long press restored. So after the first drag, every page that was cached at that moment keeps long press off. The comment above the try block says this plainly. The owning activity forwards every scroll state into this method, so the idle notification already arrives. It just isn't used.

I want the pause to match the drag. Long press goes off when dragging starts, stays off while the pager settles, and comes back when the state returns to `SCROLL_STATE_IDLE`. The enable and disable walks over the cached pages are the same loop with a different argument, so I'll put that loop in a small private helper taking a boolean. I also want a field recording that a drag suspended long press. Idle is reported in other cases too, such as after a programmatic page change. In those cases the adapter never turned anything off, so it has no business calling `notifyLongClickAvailable(true)` on the pages. The flag restricts the restore to the case where this method disabled it. I prefer this to re-enabling on settling, because the finger is already up then but the page is still moving, and a long press on a moving page is the accident this guard exists to prevent.

Walking through the cases: with two cached pages, a drag followed by idle currently leaves both pages with long press off. With the new lines, both get `notifyLongClickAvailable(false)` on the drag, the flag becomes true, and on idle both get `notifyLongClickAvailable(true)` and the flag resets. An idle with no drag before it calls nothing, both before and after the change. A drag that ends in settling and then idle restores long press only at idle.

Some edge cases. The early return on an empty or null map stays as it is. If `cleanData` empties the map mid-gesture, the flag stays set, and the next idle that finds pages cached restores them, which is harmless. I set the flag before the disabling loop, so if a page throws while being notified, the pages already disabled still get restored later. The exception is still logged via `PalLog` as before. Pages built during a drag are never disabled, but they do receive the enable call at idle. That is consistent with their state, assuming enabling an already enabled page is a no-op, which it probably is.

A test should cover four things: dragging then idle ends with every cached page enabled; settling alone changes nothing; idle without a preceding drag sends no notification; and a second drag disables the pages again. The method comment and the Chinese summary line both need updating, since the first says nothing re-enables long press.

@@ -48,6 +48,11 @@
      * get false and those created after get true; image pages never change it.
      */
     private boolean mIsPlayed = false;// 视频是否播放
+    /**
+     * True from the start of a drag until the pager is idle again; while set, the cached pages
+     * have had long press turned off by onPageScrollStateChanged.
+     */
+    private boolean mLongClickSuspended = false;
     private GalleryViewListener mGalleryViewListener;
 
     private DragViewPager mDragViewPager;
@@ -225,27 +230,34 @@
 
     }
 
-    // 开始拖动时，禁止各页面的长按
+    // 开始拖动时，禁止各页面的长按；停止后恢复
     public void onPageScrollStateChanged(int state) {
-        // Only the start of a drag is handled: every cached page has long press turned off, and
-        // nothing here turns it back on for the idle or settling states. Exceptions are logged
-        // rather than thrown.
+        // The start of a drag turns long press off on every cached page; it stays off while the
+        // pager settles and is turned back on once the pager is idle again. An idle state with no
+        // drag before it changes nothing. Exceptions are logged rather than thrown.
         try {
             if (mViewList == null || mViewList.size() <= 0) {
                 return;
             }
             if (state == ViewPager.SCROLL_STATE_DRAGGING) { // 1
-
-                for (OnViewPagerSelectCurrentItemListener itemListener : mViewList.values()) {
-                    if (itemListener != null) {
-                        itemListener.notifyLongClickAvailable(false);
-                    }
-                }
+                mLongClickSuspended = true;
+                notifyAllLongClickAvailable(false);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mLongClickSuspended) { // 0
+                mLongClickSuspended = false;
+                notifyAllLongClickAvailable(true);
             }
         } catch (Exception e) {
             PalLog.e(TAG, StackTrace2StringUtil.getStackMsg(e));
         }
 
+    }
+
+    private void notifyAllLongClickAvailable(boolean available) {
+        for (OnViewPagerSelectCurrentItemListener itemListener : mViewList.values()) {
+            if (itemListener != null) {
+                itemListener.notifyLongClickAvailable(available);
+            }
+        }
     }
 
     public void onPageSelected(int position) {
